When a stored data source id is applied to the data source combo box and no data source with that id exists at that moment, the box falls back to the "No datasource" entry and stays there. If the matching data source appears later, it joins the list but is not selected, so a valid setting looks unset and may be saved that way. The box should switch to the requested data source as soon as it becomes available, unless a different data source has been chosen or another id applied in the meantime.

The combo box offers two ways of refreshing. The no-argument `update()` reads the current selection, reloads the list and puts that selection back. `update(id)` looks through `dbPsiFacade.dataSources` for a matching `uniqueId`, selects the result or `nullDataSource`, and then calls `update()`. The file's opening comment says the list is also reloaded on every data source change event, which is exactly when a missing data source could turn up.

The trouble is that `update(id)` discards the id once its lookup fails. All that survives is the placeholder selection, and the following `update()` faithfully preserves it. Suppose `update("a1")` runs while the project only has a data source with id `b2`. The lookup gives null and the placeholder is selected. When a data source with id `a1` is then added, the reload captures the placeholder, loads a list that now contains `a1`, and selects the placeholder again. Nothing in the box distinguishes "none wanted" from "wanted but not here yet".

This matters because the facet editor tab passes its stored `dataSourceId` straight to `update(id)`. If that happens before the data sources are all known, or while one is being recreated, the tab shows "No datasource" for a perfectly good setting, and applying the tab then probably stores the empty choice. I still have to check how the tab reads the selection back, but the box is misleading either way.

I want to keep the unmatched id in a private nullable field, `awaitedId`, and let `update()` resolve it. Every reload goes through that function, so no extra subscription is needed. With the same inputs, the first call selects the placeholder and leaves `awaitedId` at `a1`; the reload after `a1` appears finds the item, clears the field and selects it in place of the placeholder. An alternative would be a special "missing" entry carrying the id, but that would put a new kind of item in front of callers who read the selection, and they would have to learn about it. Remembering the id leaves the selectable values as they are.

The remembered id must not override a person's choice. If the user picks `b2` while `a1` is awaited, a later arrival of `a1` should leave `b2` alone, and this should hold even if the user then goes back to the placeholder. Checking the selection at reload time would miss that last case, so I listen for item events and drop the id whenever an event concerns something other than `nullDataSource`. A single case remains undetected: choosing the placeholder while it is already selected changes nothing, so the id stays awaited. I accept that, since no visible choice was made.

Order matters inside `update(id)`. Moving from a real data source to the placeholder raises an event for the item being deselected, and the listener would clear the field. So the selection is set first and `awaitedId` is assigned afterwards. That assignment also covers the other paths: a matched id or a null argument leaves the field null, and a second unmatched id replaces the first. In `update()` I clear the field explicitly when the awaited item is found, so that it does not depend on the event arriving.

The lookup is now needed in both functions, so it moves into a small private `findItem`. For an id that matches straight away, and for null, the selection ends up the same as today. A box that never receives an id, as in the assign dialog, which only binds its item, has nothing awaited, and its reloads still restore the captured selection. The comment above the restoring line needs rewording, because the value put back may now be the awaited data source, and the opening comment should describe the new rule.

A test should apply an unmatched id, expect the placeholder, then make the data source available, reload and expect it selected. Further cases should pick another data source first and expect it to survive the reload, pick another and return to the placeholder, and follow the unmatched id with null. In the last two the placeholder must stay selected once the data source appears. One more should check that an unrelated reload keeps the id awaited.

@@ -3,7 +3,9 @@
  * placeholder entry for none at the top. It fills the list when built and subscribes to data
  * source change events on the project message bus. On each event it reloads the list and tries to
  * keep the current selection. update(id) first selects the entry whose unique id matches, or the
- * placeholder if none does, then reloads.
+ * placeholder if none does, then reloads. An id without a match is remembered, and the first
+ * reload that finds its data source selects it, unless another data source was picked or
+ * another id was requested in the meantime.
  */
 package com.obriro.jpa.ui.facet
 
@@ -18,7 +20,18 @@
 
     private val dbPsiFacade = DbPsiFacade.getInstance(project)
 
+    // The id last passed to update(id), kept only while no data source matches it.
+    private var awaitedId: String? = null
+
     init {
+        // Picking a real data source settles the choice, so a data source that turns up later
+        // must not replace it. Events for the placeholder alone leave the awaited id in place.
+        addItemListener { event ->
+            if (event.item != nullDataSource) {
+                awaitedId = null
+            }
+        }
+
         renderer = SimpleListCellRenderer.create { label, value, _ ->
             if (value != null) {
                 label.text = value.name
@@ -37,10 +50,15 @@
         get() = model as MutableCollectionComboBoxModel<DataSourceItem>
 
     fun update() {
-        val selected = dsModel.selected
+        val awaited = awaitedId?.let { findItem(it) }
+        if (awaited != null) {
+            awaitedId = null
+        }
+        val selected = awaited ?: dsModel.selected
         dsModel.update(load())
-        // Restores the earlier selection after the reload. Data class equality lets a rebuilt
-        // wrapper for the same data source stand in for the old one.
+        // Selects the awaited data source if it has turned up, otherwise restores the earlier
+        // selection after the reload. Data class equality lets a rebuilt wrapper for the same
+        // data source stand in for the old one.
         dsModel.selectedItem = selected
     }
 
@@ -52,13 +70,17 @@
         }
     }
 
+    private fun findItem(id: String): DataSourceItem? {
+        return dbPsiFacade.dataSources
+            .find { it.uniqueId == id }
+            ?.let { DasDataSourceItem(it) }
+    }
+
     fun update(id: String?) {
-        if (id != null) {
-            dsModel.selectedItem = dbPsiFacade.dataSources
-                .find { it.uniqueId == id }
-                ?.let { DasDataSourceItem(it) } ?: nullDataSource
-        } else
-            dsModel.selectedItem = nullDataSource
+        val item = id?.let { findItem(it) }
+        dsModel.selectedItem = item ?: nullDataSource
+        // Set after selecting, because leaving a real data source clears the awaited id.
+        awaitedId = if (item == null) id else null
         // Reloads after selecting, so the chosen item is captured and kept across the refresh.
         update()
     }
